getRelativeFileName gives wrong or roundabout answers in several ordinary cases. If the reference directory contains the file, the result climbs out of the directory and back in: "/a/b" and "/a/b/c.txt" give "../b/c.txt" instead of "c.txt". The same directory gives "../b", and a parent directory gives "../../b". On Windows, paths on different drives produce a meaningless fragment of the file's path instead of null. Relative names are meant to be stored and resolved again, so they should be the shortest correct path, or null when no relative path exists.

The method canonicalises both paths and walks their common prefix, limited to the length of the shorter one. Each time it sees a separator or a colon, it records the position just past it in start. Everything before start is treated as shared. The method then adds one ".." per component of the reference directory beyond start, and appends what follows start in the file's path. The comment's example, ref "/a/b" and file "/a/c/d.txt", works because the paths diverge inside a component.

The first weakness is where start begins. It is set to nbChar before the loop, so if the loop never meets a separator or colon, start stays at the length of the shorter path rather than 0. The later check "start == 0 → return null" therefore can never fire. On Windows, "C:\a" against "D:\x\y.txt" stops at the first character, leaves start at 4, adds no "..", and returns "y.txt" once the leading separator is trimmed. That is a name with no relation to either path. Starting start at 0 lets the existing null check do what it was clearly written for. Unix paths always share the leading "/", so for them nothing changes.

The second weakness is that the end of the shorter path is never treated as a component boundary. The loop only records a boundary on a separator inside the compared range. When the reference directory is a full prefix of the file's path, the separator that follows it lies at position nbChar, just past the compared range, and is never seen. With ref "/a/b" and file "/a/b/c.txt", the last boundary found is after "/a/", so start is 3. One "../" is added for "b", and "b/c.txt" is appended, giving "../b/c.txt". It resolves correctly, but it is needlessly indirect. It would also break if the stored name were resolved against a directory with another name.

To detect that case I need the loop index after the loop, so I hoist i out of the for header. If i reached nbChar, the whole shorter path matched, and three situations remain. Equal lengths mean the paths are identical, and I return "." at once. If the reference directory is shorter and the file's path has a separator right at nbChar2, the directory contains the file and start becomes nbChar2 + 1. Mirrored, if the file's path is shorter and the directory's path has a separator at nbChar1, the file is an ancestor and start becomes nbChar1 + 1. Requiring the separator matters, because "/a/b" against "/a/bc/x" must still break at "/a/". That case falls through unchanged.

I considered a different approach: append a separator to the reference path before comparing, so the existing loop finds the boundary by itself. It looks tempting, but it mishandles roots, which already end in a separator, such as "/" or "C:\". It also says nothing about the ancestor case, where the file's path is the shorter one. Handling the end of the match explicitly keeps the loop as it is and makes each situation visible.

For the contained case, start is past the end of the reference path, so the while loop's condition index < refDirectoryName.length() is false at once and no ".." is added. The result for the example is "c.txt". For the ancestor case, start = nbChar1 + 1 is past the end of fileName, so the plain substring(start) would throw. I therefore take an empty remainder when start is not below the file name's length. Ref "/a/b/c" with file "/a/b" gives start 5. The loop adds one "../" for "c", and the remainder is empty.

That leaves a trailing separator, "../", which is valid but inconsistent with the other results. When nothing is appended, I strip one separator length from the end of relativePathName, so the result is "..". For ref "/a/b/c/d" it is "../..". This also changes the existing root case slightly. File "/" against ref "/a" used to give "../" and now gives "..", which any resolver treats the same way. Identical root paths used to give the empty string and now give ".".

One effect callers notice is that results become shorter and canonical. Null now appears for different drives where garbage appeared before. The result is still meant to be resolved by joining it to the reference directory, and "." and ".." resolve properly through new File(dir, name) and through getFile, which canonicalises. No signature changes. I also add a Javadoc summarising what each situation returns. The inline example comment gets the contained case, because the "start is past the end" path is the least obvious one.

Some edge cases need checking. A root reference directory "/" against "/a": start is already 1 from the loop, and fileName.charAt(1) is 'a', not a separator, so nothing changes and the result is "a". "C:\" against "C:\x" behaves the same. A component-prefix pair such as "/a/b" and "/a/bcd/x" breaks at "/a/" as before and yields "../bcd/x". A UNC path against a drive path differs at the first character and now returns null.

Tests should cover five cases: a contained file ("c.txt"), the same directory ("."), a parent (".."), a grandparent ("../.."), and the existing sibling example ("../c/d.txt"). A component-prefix pair should also stay "../bcd/x". On Windows, a different-drive pair should return null. The tests should use temporary directories so canonicalisation does not depend on the machine.

@@ -70,6 +70,12 @@
     }
 
 	
+    /**
+     * Returns the name of file relative to refDir, built from the canonical paths: "c.txt" when
+     * refDir contains it, "../c/d.txt" when they share an ancestor, ".." when file is the parent of
+     * refDir and "." when both are the same. The result is null when file is null, when a path
+     * cannot be canonicalised, or when the two paths share no root, as with different drives.
+     */
     static public String getRelativeFileName(File refDir, File file) {
     	String relativePathName = new String();
     	if (file != null) {
@@ -77,7 +83,9 @@
 				String fileName = file.getCanonicalPath();
 				String refDirectoryName = refDir.getCanonicalPath();
 				
-				int start;
+				// start stays 0 when the two paths share no leading separator or drive colon,
+				// which happens for different drives or shares; no relative name exists then.
+				int start = 0;
 				  
 				int nbChar1 = fileName.length();
 				int nbChar2 = refDirectoryName.length();
@@ -85,15 +93,28 @@
 				int nbChar = nbChar1;
 				if (nbChar2 < nbChar)
 					nbChar = nbChar2;
-				start = nbChar; 
 				// start ends just after the last separator or colon inside the common prefix of
 				// the two canonical paths.
-				for(int i=0;i < nbChar &&
+				int i = 0;
+				for(;i < nbChar &&
 						fileName.charAt(i) == refDirectoryName.charAt(i);i++) {
 					if ( fileName.charAt(i) == File.separatorChar ||
 							fileName.charAt(i) == ':')
 						start = i + 1;
 				}
+				// When the whole shorter path matches, its end is a boundary as well, provided
+				// the longer path carries a separator right there: the reference directory then
+				// contains the file or the file is one of its ancestors.
+				if (i == nbChar) {
+					if (nbChar1 == nbChar2)
+						return ".";
+					if (nbChar2 < nbChar1 &&
+							fileName.charAt(nbChar2) == File.separatorChar)
+						start = nbChar2 + 1;
+					else if (nbChar1 < nbChar2 &&
+							refDirectoryName.charAt(nbChar1) == File.separatorChar)
+						start = nbChar1 + 1;
+				}
 				
 				if(start ==0)
 					return null;
@@ -102,7 +123,9 @@
 				// Adds one ".." for each component of the reference directory past the shared
 				// prefix. For example, with '/' as separator, ref "/a/b" and file "/a/c/d.txt"
 				// share "/a/", so start is 3, one "../" is added for "b", and the result is
-				// "../c/d.txt".
+				// "../c/d.txt". With ref "/a/b" and file "/a/b/c.txt", start is 5, which is past
+				// the end of the reference directory, so no ".." is added and the result is
+				// "c.txt".
 				while (index >= 0 && index < refDirectoryName.length()) {
 					relativePathName = relativePathName.concat(".." + File.separatorChar);
 					refDirectoryName = refDirectoryName.substring(index);
@@ -110,9 +133,17 @@
 					if (index > 0)
 						index += File.separator.length();
 				}
-				fileName = fileName.substring(start);
+				// start lies one past the end of fileName when the file is an ancestor of the
+				// reference directory; nothing is left to append then.
+				if (start < fileName.length())
+					fileName = fileName.substring(start);
+				else
+					fileName = "";
 				if (fileName.startsWith(File.separator))
 					fileName = fileName.substring(File.separator.length());
+				if (fileName.length() == 0 && relativePathName.endsWith(File.separator))
+					relativePathName = relativePathName.substring(0,
+							relativePathName.length() - File.separator.length());
 				relativePathName = relativePathName.concat(fileName);
 			} catch (IOException e) {
 				return null;
